With round icons turned on, some launcher entries show the wrong icon. An activity-alias without an icon of its own gets the application's round icon, even when its target activity has a different one. A roundIcon declared without an accompanying icon attribute is ignored, both on an activity and on the application. An activity whose manifest name is written in short form, such as ".MainActivity", is never matched. Round icons should follow the precedence that the platform applies to ordinary icons, so that each entry keeps its identity. Entries that already resolve correctly must keep their icon.

The round icon lookup happens in loadRoundIconFromManifest, which loadIcon calls when the icon pack supplied nothing and useRound is true. It opens the package's compiled AndroidManifest.xml and copies the attributes of each start tag into the attrs map. It looks at a tag only if that map has an icon key. The application tag sets roundIcon, and an activity or activity-alias whose name equals name.className replaces it and ends the scan.

The icon test is the first cause of wrong results. It decides whether a tag is considered at all, although the attribute being searched for is roundIcon. A tag that declares only roundIcon is skipped as if it declared nothing. For an activity, that means the application's round icon is used in its place. For the application tag, it means the default stays null and the round icon is lost.

The second cause is that the loop knows nothing about targetActivity. On the platform, an alias without its own icon takes the icon of the activity it points to. Here such an alias fails the icon test, so the scan runs on to the end of the document and the application's value wins. Apps use aliases to offer several launcher entries, which is exactly where the icons need to differ.

The third cause is the plain string comparison between attrs["name"] and name.className. The platform accepts a name with a leading dot, or with no dot at all, and completes it with the package name. The component name I am given is the complete form, so a manifest that keeps the short form never matches.

A concrete case shows the alias problem. Suppose the application has an icon and roundIcon "@2131558400", the activity com.example.mail.ComposeActivity has an icon and roundIcon "@2131558401", and the alias com.example.mail.ComposeShortcut names that activity as its target without any icon attribute. Asked for the alias, the present loop keeps "@2131558400" from the application tag, skips the alias and loads resource 2131558400. With the new lookup, ComposeActivity is recorded with 2131558401, the alias finds that entry through targetActivity, and 2131558401 is loaded.

A second case covers the icon test. If an activity in the same manifest declares roundIcon "@2131558402" and no icon, the present code again ends with 2131558400. The new code reads 2131558402 from the tag itself and returns it at once. If its name is written as ".ReadActivity", it is completed to com.example.mail.ReadActivity before the comparison, so the short form gives the same result.

I want the precedence in one place, so findRoundIcon resolves every activity as it is read. A round icon on the tag comes first. If there is none but the tag has a plain icon, the result is 0, meaning no round icon. Otherwise the value of the target activity applies, and the application's value is the last resort. Each resolved value goes into a map under the full class name, so an alias needs just one lookup.

The rule about the plain icon must not get lost. Today a matching activity with icon but without roundIcon yields null, and loadIcon then asks info.getIcon for the system icon. That is right, because a generic application icon should not hide an activity's own icon. The new code keeps that result and extends it to aliases: if the target has only a plain icon, the alias also gets 0, and the system icon is used instead of the application's round one.

Simply relaxing the icon condition in the existing loop would be smaller, but it would not be enough. Once a tag without icon is let through, a matching activity that declares neither attribute would overwrite the application's value with null, and that is a case that works today. The alias rule also needs facts about tags that were read earlier, while attrs is cleared after every tag. That is why I split reading a tag from choosing between tags, with a small ManifestTag class holding the four values that matter.

Resolving during the scan relies on order. The application tag encloses its activities, so its value is known before any of them. The platform documentation requires a target activity to be declared before its alias, so the target is normally in the map already. If a manifest breaks that order, the alias falls back to the application's round icon, which is what it gets today. An alias that names itself as its target cannot cause a loop, since its own entry is not in the map yet.

The resource id is currently taken by cutting the first character off the attribute text and calling parseInt. XmlResourceParser offers getAttributeResourceValue, which returns the id of a reference directly and a default for anything else. I pass 0 as the default, because 0 is never a valid resource id. A roundIcon that is not a reference then counts as absent. On a tag that also has an icon the outcome is still null, as the existing comment describes for malformed values.

The hasIcon flag records that the icon attribute is present and does not look at its value, which matches the containsKey check used now. If no tag matches the component, the application's round icon is still returned. Since parser.close() is only reached when the scan succeeds, I put it in a finally block, so that a malformed manifest does not leave the parser open. The exceptions still reach the same outer try.

Callers need no change. The function is private, and its signature and nullable result stay the same. The other files I know of use the class through aliases, the size setting and encodeBitmap, none of which this touches. What users will notice is that some entries get a different round icon, or their own plain icon. Rendered icons are probably stored somewhere outside this class, and it still has to be checked whether they refresh without a reload.

Tests should use a package whose manifest has one entry per rule and compare the result for each. The cases are: an alias whose target has a round icon, an alias whose target has only a plain icon, an activity with only roundIcon, an application with only roundIcon, and short names with and without the leading dot. Two more should pin what must not move: an activity with icon but no roundIcon gives no round icon, and an activity with neither gets the application's.

@@ -6,7 +6,8 @@
  * preference at construction and again on setIconSizeType. The pack is loaded lazily once per
  * selection: setIconPack clears the loaded flag, rewrites the preferences and drops the cached
  * icon lists, so the next getIconPack call reloads. Companion helpers convert between drawables,
- * bitmaps and PNG bytes.
+ * bitmaps and PNG bytes. The round icon of an activity is looked up in the order the platform uses
+ * for icons: on its own tag, then on the target of an alias, then on the application tag.
  */
 package dralalio.launcher.icon
 
@@ -16,6 +17,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -227,7 +229,8 @@
                 }
             }
 
-            // The manifest round icon is tried only when the pack gave nothing.
+            // The manifest round icon is tried only when the pack gave nothing. Null also stands
+            // for an activity with just a plain icon of its own, which info.getIcon supplies below.
             if (icon == null && useRound) {
                 icon = this.loadRoundIconFromManifest(compName)
             }
@@ -333,57 +336,23 @@
     }
 
     /**
-     * Parses the package's compiled manifest and keeps the attributes of each start tag in attrs.
-     * Only tags that have an icon attribute are checked. The application tag sets the default
-     * roundIcon. An activity or activity-alias whose name equals the class name replaces that
-     * default, even with null when it has no roundIcon, and ends the scan.
+     * Loads the round icon that the package's compiled manifest gives to the activity, at
+     * iconDensity. The result is null when findRoundIcon finds none, and also when the manifest
+     * or the drawable cannot be read.
      */
     private fun loadRoundIconFromManifest(name: ComponentName): Drawable? {
-        val attrs = HashMap<String, String>()
         try {
             val res = packageManager.getResourcesForApplication(name.packageName)
             val parser = res.assets.openXmlResourceParser("AndroidManifest.xml")
 
-            var roundIcon: String? = null
-
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    continue
-                }
-
-                val tag = parser.name
-
-                val len = parser.attributeCount
-                for (i in 0 until len) {
-                    attrs[parser.getAttributeName(i)] = parser.getAttributeValue(i)
-                }
-
-                var doBreak = false
-                if (attrs.containsKey("icon")) {
-                    if (tag == "application") {
-                        roundIcon = attrs["roundIcon"]
-                    } else if ((tag == "activity" || tag == "activity-alias")
-                            && attrs.containsKey("name") && attrs["name"] == name.className
-                    ) {
-                        roundIcon = attrs["roundIcon"]
-                        doBreak = true
-                    }
-                }
-
-                if (doBreak) {
-                    break
-                }
-
-                attrs.clear()
-            }
-
-            parser.close()
-
-            return if (roundIcon != null) {
-                // The value is expected to be one leading character followed by a decimal resource
-                // id; any other form ends in a caught exception and a null result.
-                val resId = java.lang.Integer.parseInt(roundIcon.substring(1))
-                res.getDrawableForDensity(resId, iconDensity, null)
+            val roundIcon = try {
+                findRoundIcon(parser, name)
+            } finally {
+                parser.close()
+            }
+
+            return if (roundIcon != 0) {
+                res.getDrawableForDensity(roundIcon, iconDensity, null)
             } else null
         } catch (e: PackageManager.NameNotFoundException) {
         } catch (e: Resources.NotFoundException) {
@@ -394,6 +363,76 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the resource id of the round icon that applies to the component, or 0 when it has
+     * none. A component that is missing from the manifest gets the one of the application tag.
+     */
+    private fun findRoundIcon(parser: XmlResourceParser, name: ComponentName): Int {
+        var applicationIcon = 0
+        // Resolved round icons of the activities read so far, by full class name.
+        val activityIcons = HashMap<String, Int>()
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+
+            when (parser.name) {
+                "application" -> {
+                    applicationIcon = readManifestTag(parser, name.packageName).roundIcon
+                }
+                "activity", "activity-alias" -> {
+                    val tag = readManifestTag(parser, name.packageName)
+                    val roundIcon = when {
+                        tag.roundIcon != 0 -> tag.roundIcon
+                        // A round icon from elsewhere must not hide the tag's own plain icon.
+                        tag.hasIcon -> 0
+                        // An alias follows its target, which has to be declared before it.
+                        else -> tag.targetActivity?.let { activityIcons[it] } ?: applicationIcon
+                    }
+
+                    if (tag.className == name.className) {
+                        return roundIcon
+                    }
+                    if (tag.className != null) {
+                        activityIcons[tag.className] = roundIcon
+                    }
+                }
+            }
+        }
+
+        return applicationIcon
+    }
+
+    /** Reads the icon attributes of the start tag that the parser is at. */
+    private fun readManifestTag(parser: XmlResourceParser, packageName: String): ManifestTag {
+        var className: String? = null
+        var targetActivity: String? = null
+        var hasIcon = false
+        var roundIcon = 0
+
+        for (i in 0 until parser.attributeCount) {
+            when (parser.getAttributeName(i)) {
+                "name" -> className = fullClassName(parser.getAttributeValue(i), packageName)
+                "targetActivity" ->
+                    targetActivity = fullClassName(parser.getAttributeValue(i), packageName)
+                "icon" -> hasIcon = true
+                // A value that is not a resource reference gives 0, like a missing attribute.
+                "roundIcon" -> roundIcon = parser.getAttributeResourceValue(i, 0)
+            }
+        }
+
+        return ManifestTag(className, targetActivity, hasIcon, roundIcon)
+    }
+
+    /** Completes the short forms ".Main" and "Main" with the package name. */
+    private fun fullClassName(name: String?, packageName: String): String? = when {
+        name == null -> null
+        name.startsWith(".") -> packageName + name
+        !name.contains(".") -> "$packageName.$name"
+        else -> name
     }
 
     fun loadShortcutIcon(icon: Intent.ShortcutIconResource, density: Int): Drawable? {
@@ -449,6 +488,16 @@
 
     /** The icon bitmap of [icon] for [user], see [createBadgedIcon]. */
     fun createIconBitmap(icon: Drawable, user: UserHandle): EncodedBitmap = createBadgedIcon(icon, user)
+
+    /**
+     * The attributes of a manifest tag that decide its icon. Class names are complete, and
+     * roundIcon is 0 when the tag declares none.
+     */
+    private class ManifestTag(
+            val className: String?,
+            val targetActivity: String?,
+            val hasIcon: Boolean,
+            val roundIcon: Int)
 
     private fun clearCache() {
         cachedIcons = null
